A direct hit with an ink bomb can do less than a near miss, or nothing at all. The burst is scaled by distance from the bomb to each entity's position. So a large mob struck high on its body can land at the weak edge of the falloff, or outside the radius entirely. The entity the bomb actually strikes should always take the full burst.

Right now onHit treats every hit the same way. Whatever the HitResult was, it looks up living entities in a box inflated by BURST_RADIUS around the bomb. It measures each one with distanceToSqr, which compares entity positions, not bounding boxes. It skips any entity whose distance is at least BURST_RADIUS and scales the rest by proximity = 1 - dist / BURST_RADIUS. The entity the bomb collided with gets no special treatment. Its position is its feet, so a bomb that strikes the upper part of a tall mob can sit well above that point.

Take a direct hit where the bomb is 1.75 blocks from the target's position. Today proximity is 0.5, which gives 1 damage, 40 ticks of blindness and 80 ticks of smudged. If the bomb is 4 blocks from a big mob's position when it strikes the top of it, then dist 4 >= 3.5 and the loop simply continues, so the target takes nothing. Bystanders standing closer to the impact point fare worse than the thing that was hit, which reads as a bug to a player.

I want the struck entity to count as being at the centre of the burst. At the start of the effect pass I pull the target out of the result. If the HitResult is of type ENTITY and its entity is a LivingEntity, that becomes directHit; otherwise it stays null, so block hits and misses behave exactly as now. Inside the loop, that entity gets proximity 1.0 and skips the distance cut-off. Everyone else still takes the existing distance check and linear falloff. With the new lines, both examples above give the target 2 damage, 80 ticks of blindness and 160 ticks of smudged. A bystander at 1.75 blocks still gets 1, 40 and 80.

I considered measuring to the nearest point of each bounding box instead of to the position. That would change the numbers for every bystander, not just the struck entity, which is a broader balance change than this asks for. Special-casing the actual target is narrower and matches what a player expects from a direct hit. The owner check and isAffectedByPotions check still run first, so a direct hit on an entity immune to potions is still skipped. Non-living targets, such as multipart sub-entities that are not LivingEntity, fall through to the normal distance path. The direct target should always be inside the inflated search box, since its box was touched by the projectile's path this tick, but that is probably worth confirming in a test with a large mob.

The change needs an import for EntityHitResult. The class comment should also say that a struck entity takes the full effect. The falloff comment keeps its meaning but now sits in the branch that uses it. A test should pin down two cases. A LivingEntity hit through an EntityHitResult with its position beyond BURST_RADIUS should still be blinded for 80 ticks. A bystander at the same distance from a block hit should get nothing.

@@ -19,13 +19,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.CarpetBlock;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.event.EventHooks;
 
 /**
  * A thrown ink bomb that bursts where it lands. Living entities within
  * {@link #BURST_RADIUS} (other than the thrower) take damage, blindness and the
- * smudged effect, scaled by how close they were. If the owner may grief
+ * smudged effect, scaled by how close they were. A living entity struck
+ * directly always takes the full effect. If the owner may grief
  * ({@link EventHooks#canEntityGrief}), the burst also scatters
  * {@link CarpetBlock ink splats} around the impact point.
  */
@@ -59,6 +61,12 @@
         level.sendParticles(ParticleTypes.SQUID_INK, this.getX(), this.getY() + 0.3D, this.getZ(), 90, 1.4D, 1.0D, 1.4D, 0.12D);
         level.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY() + 0.3D, this.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 
+        // The living entity the bomb struck, if any, takes the full burst below.
+        LivingEntity directHit = null;
+        if (result.getType() == HitResult.Type.ENTITY && ((EntityHitResult) result).getEntity() instanceof LivingEntity hitLiving) {
+            directHit = hitLiving;
+        }
+
         // The box is a cube around the bomb; the distance check below trims it to a sphere of the
         // same radius.
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(BURST_RADIUS))) {
@@ -67,13 +75,20 @@
             if (living == this.getOwner() || !living.isAffectedByPotions()) {
                 continue;
             }
-            double dist = Math.sqrt(this.distanceToSqr(living));
-            if (dist >= BURST_RADIUS) {
-                continue;
+            double proximity;
+            if (living == directHit) {
+                // The struck entity counts as being at the centre, however far its position lies
+                // from the point of impact.
+                proximity = 1.0D;
+            } else {
+                double dist = Math.sqrt(this.distanceToSqr(living));
+                if (dist >= BURST_RADIUS) {
+                    continue;
+                }
+                // The effect falls off linearly: at 1.75 blocks, proximity is 0.5, giving 1 damage, 40
+                // ticks of blindness and 80 ticks of smudged. Near the edge, durations truncate to 0.
+                proximity = 1.0D - dist / BURST_RADIUS;
             }
-            // The effect falls off linearly: at 1.75 blocks, proximity is 0.5, giving 1 damage, 40
-            // ticks of blindness and 80 ticks of smudged. Near the edge, durations truncate to 0.
-            double proximity = 1.0D - dist / BURST_RADIUS;
             living.hurt(this.damageSources().thrown(this, this.getOwner()), (float) (2.0D * proximity));
             living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) (80.0D * proximity), 0), this.getEffectSource());
             living.addEffect(new MobEffectInstance(ModEffects.SMUDGED, (int) (160.0D * proximity), 0), this.getEffectSource());
